The equality and hash code in PlannerSatisfactionVO repeat the same null handling for every text field: the store id and name and the worker id and name each get their own pair of temporaries and their own conditional. That buries the one thing worth reading, which is which fields count, and makes a copy slip easy when a field is added or renamed. Please reduce the repetition so each field reads as a single plain statement. Behaviour must stay exactly as it is, including the resulting hash values and the treatment of missing ids or names.

In equals, each of the four text fields is handled by the same pattern. Two locals typed Object, with names such as this$cityStoreId and other$cityStoreId, hold the getter results, and then a conditional asks whether the left side is null and either checks that the right side is not null or calls equals and negates it. Only the field name varies. hashCode has a smaller version of the same thing: one local per field and a ternary that yields 43 for null and the string's own hash otherwise.

None of this is wrong today, so the case for touching it is readability and the risk of the next slip. In the equals blocks a field name appears eight times between the declarations and the condition. Someone who copies the worker name block for a new field and misses one of those names gets code that still compiles and quietly compares the wrong pair. With one statement per field, the name appears twice, on a single line, and a mismatch is easy to spot.

For equals, the standard library already has what I need. Objects.equals is true when both references are the same or when the first is non-null and its equals accepts the second, which for strings is the rule these conditionals spell out. Take a store id of "S1" on this object and null on the other: today the left side is non-null, "S1".equals(null) is false, the negation makes the condition true, and the method returns false. With Objects.equals("S1", null) the call gives false and the method returns false too. With the sides swapped, the present code takes the null branch, finds the other side non-null and returns false; the new line again returns false. Two nulls pass on to the next field in both forms.

The hash side needs more care, because the obvious partner, Objects.hashCode, gives 0 for null while this class gives 43. Suppose the running result is 100 when the store id is reached. With a null id the present line gives 100 * 59 + 43, which is 5943; Objects.hashCode would give 5900. With the id "A", whose hash is 65, both give 5965. Objects.hash would move the values further still, since it combines with a different multiplier. I want the numbers kept, so neither library call fits here.

Instead I put the null rule in a small private static helper, hashOf, which returns 43 for null and value.hashCode() otherwise. The four lines then become the multiply step plus hashOf of the getter, and 5943 and 5965 come out as before. The constant 43 then stands in one line of code instead of four, and a short comment on the helper says why it is not the library's zero, so that nobody swaps it out later as a tidy-up.

I keep going through the getters rather than reading the fields directly. The present code does so, and a subclass that overrides a getter would otherwise start to see different results. The order of the fields stays as well: in hashCode it determines the value, and in equals it keeps the sequence of checks the same. The rate keeps its Double.compare check and its bit folding, because each occurs once and there is no repetition to remove.

PlannerStoreResultVO holds a field of this type and has a setter taking one. Its own equality and hash probably delegate to these methods, which is another reason to hold the values steady instead of accepting a merely equivalent hash. Nothing about the type's public surface changes for it: the helper is private, and the only other addition is the import of java.util.Objects.

A test should pin the behaviour rather than the shape. For each text field in turn I would compare both null, null against a value in both directions, equal strings that are distinct instances, and different strings. For the hash I would record the value of an instance with all names and ids null and of one with all of them filled, taken before the rewrite, and assert the same numbers afterwards; a null that began to contribute 0 would show up there at once.

@@ -6,6 +6,8 @@
  * result object, whose equality and hash then depend on these methods.
  */
 package com.fenvelin.cloud.entity.planner.vo;
+
+import java.util.Objects;
 
 public class PlannerSatisfactionVO {
 	private String cityStoreId;
@@ -104,23 +106,12 @@
 		if (this.getEffectiveNum() != other.getEffectiveNum()) return false;
 		if (this.getPersonalSatisfactionNum() != other.getPersonalSatisfactionNum()) return false;
 		if (Double.compare(this.getSatisfactionRate(), other.getSatisfactionRate()) != 0) return false;
-		final Object this$cityStoreId = this.getCityStoreId();
-		final Object other$cityStoreId = other.getCityStoreId();
-		if (this$cityStoreId == null ? other$cityStoreId != null : !this$cityStoreId.equals(other$cityStoreId))
-			return false;
-		final Object this$cityStoreName = this.getCityStoreName();
-		final Object other$cityStoreName = other.getCityStoreName();
-		if (this$cityStoreName == null ? other$cityStoreName != null : !this$cityStoreName.equals(other$cityStoreName))
-			return false;
+		if (!Objects.equals(this.getCityStoreId(), other.getCityStoreId())) return false;
+		if (!Objects.equals(this.getCityStoreName(), other.getCityStoreName())) return false;
 		// Worker identity alone does not decide equality: the same workerId with different counts
 		// or rate is unequal.
-		final Object this$workerId = this.getWorkerId();
-		final Object other$workerId = other.getWorkerId();
-		if (this$workerId == null ? other$workerId != null : !this$workerId.equals(other$workerId)) return false;
-		final Object this$workerName = this.getWorkerName();
-		final Object other$workerName = other.getWorkerName();
-		if (this$workerName == null ? other$workerName != null : !this$workerName.equals(other$workerName))
-			return false;
+		if (!Objects.equals(this.getWorkerId(), other.getWorkerId())) return false;
+		if (!Objects.equals(this.getWorkerName(), other.getWorkerName())) return false;
 		return true;
 	}
 
@@ -142,15 +133,19 @@
 		// the product overflows int and wraps.
 		final long $satisfactionRate = Double.doubleToLongBits(this.getSatisfactionRate());
 		result = result * PRIME + (int) ($satisfactionRate >>> 32 ^ $satisfactionRate);
-		final Object $cityStoreId = this.getCityStoreId();
-		result = result * PRIME + ($cityStoreId == null ? 43 : $cityStoreId.hashCode());
-		final Object $cityStoreName = this.getCityStoreName();
-		result = result * PRIME + ($cityStoreName == null ? 43 : $cityStoreName.hashCode());
-		final Object $workerId = this.getWorkerId();
-		result = result * PRIME + ($workerId == null ? 43 : $workerId.hashCode());
-		final Object $workerName = this.getWorkerName();
-		result = result * PRIME + ($workerName == null ? 43 : $workerName.hashCode());
+		result = result * PRIME + hashOf(this.getCityStoreId());
+		result = result * PRIME + hashOf(this.getCityStoreName());
+		result = result * PRIME + hashOf(this.getWorkerId());
+		result = result * PRIME + hashOf(this.getWorkerName());
 		return result;
+	}
+
+	/**
+	 * Hash of one text field. A null counts as 43, not as the 0 that Objects.hashCode would give,
+	 * so that library method cannot replace this one without changing the hash values.
+	 */
+	private static int hashOf(final String value) {
+		return value == null ? 43 : value.hashCode();
 	}
 
 	@Override
